The copier and weigher tests feed the tools two or three rows, but a real inventory loader holds hundreds or thousands. The work each tool repeats for every row (finding the matching item in the weights sheet, building the name, description and tag from qty, item and color) is the part that runs most often. Nothing today would notice if that per-row work became slow on large workbooks or wrote a value into the wrong row. I want cases that run both tools on a thousand rows, check every row written, and fail if a run takes longer than a minute.

The present copier and weigher tests build tiny workbooks. copierFillsTheLoadersSeventhSheet copies two original rows. weigherMultipliesWeightByQuantity has five loader rows and three weight rows. That is enough to pin the rules, such as a blank quantity counting as one and the fixed product-id-type, add-delete and item-condition values. But the code that matters in daily use is the loop over rows, and it never runs more than a handful of times here.

If the weigher searches the whole weights sheet for each loader row, its cost grows with the product of the two sheet sizes. If either tool reopens or rescans something on every row, a thousand-row loader could take far longer than the test data suggests. A row written one place off beyond the fifth row would also pass unnoticed, because no test writes more than five rows.

I want two new cases that run the hot path at a realistic size and bound it. The copier case builds an original with 1000 rows. Row i gets product-id "B"+i, price and quantity i, qty i%3+1, item "Item"+i, color "Color"+i and sku "SKU-"+i. The loader gets the same sixteen headers on sheet index 6 as in the existing copier test. The weigher case builds a loader of 1000 rows, where row i has item "Item"+i and qty i%4+1. Its weights sheet lists the same thousand items in reverse order, and item k weighs k. The reverse order means an item's weight is never on the row with the same number, so a lookup that only checks the matching position, or stops early, fails. Both cases carry a JUnit timeout of 60000 milliseconds. A test that passes today still fails if the per-row work later grows out of bounds.

I drive both tools by setting their static file fields and calling startCopier and startWeigher directly, as the missing-header tests already do. Opening The Secretary and clicking through the choosers adds nothing about the row loop, and it costs window setup inside the timed test. The Start button probably leads to the same start methods, and a finished run probably ends in System.exit, which SwingRun turns into a SecurityException. So each case expects that exception and then the single "Done" message, the same message the window-driven tests see.

Building a thousand rows by hand is not an option, so I add a small helper, numbered. It takes a header, a count and an IntFunction that makes row i, and returns the Object[][] that book already accepts. That needs an import of java.util.function.IntFunction. Nothing that exists today changes. The earlier tests keep their literal tables, and no existing assertion is loosened.

Every row is checked, not a sample, because a shift by one row is exactly the failure a sample could miss. For the copier, row 1 has qty 2 (1%3+1), so the expected row reads "SKU-1", "B1", "1", "1", "1", "a", "11", "Home", "0-20", "2Item1Color1", "2Item1Color1", "2Item1", "2", "Item1", "Color1", "SKU-1". Row 1000 has qty 2 as well, since 1000%3 is 1, and gives name "2Item1000Color1000" and tag1 "2Item1000", with price and quantity "1000". For the weigher, row 1 has qty 2 and weight 1, so it is written as "2.0". Row 7 has qty 4 and weight 7, so it reads "28.0". Row 1000 has qty 1 and gives "1000.0".

Those strings follow the formatting the small tests already show. Integer cells read back as "25" or "2", and the weigher writes doubles such as "5.0" and "4.0", so I build the expected weight with String.valueOf of a double. The largest product is 999×4 = 3996, well below the range where a double prints in exponent form. I keep every qty at one or more, so the blank-quantity rule is not mixed into the large case. That rule is already covered by the small test.

One thing still has to be checked when this runs: the timeout makes JUnit run the body on a separate thread. The exit trap that start() installs is probably global rather than tied to one thread, and TemporaryFolder works as a rule under a timeout. So the SecurityException should still reach assertThrows. The new cases add no windows, so no Swing state leaks into later tests. The MESSAGES list is reset before each test by setUp, which is why each case can expect exactly "Done".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -61,6 +62,15 @@
 				{ "product-id", "price", "quantity", "category", "merchant_shipping_group_name", "qty", "item", lastHeader, "sku" },
 				{ "B0AAAAAAA1", 9.99, 5, "Home", "0-20", 2, "Mug", "Red", "MUG-RED-0001" },
 				{ "B0AAAAAAA2", 25, 3, "Home", "20-40", 1, "Bowl", "Blue", "BOWL-BLU-001" } });
+	}
+
+	/** A header followed by count rows, row i (counted from 1) made by the given function. */
+	private static Object[][] numbered(Object[] header, int count, IntFunction<Object[]> row) {
+		Object[][] rows = new Object[count + 1][];
+		rows[0] = header;
+		for (int i = 1; i <= count; i++)
+			rows[i] = row.apply(i);
+		return rows;
 	}
 
 	@Test
@@ -100,6 +110,28 @@
 		assertEquals(Arrays.asList("Unable to find 'color' in 'Sheet0'"), MESSAGES);
 	}
 
+	@Test(timeout = 60000)
+	public void copierCopiesAThousandRowsInPlace() throws Exception {
+		// Every original row has its own values, so a row copied slowly or to the wrong place shows.
+		CopierMain.ORIGINAL_FILE = book(folder.newFile("original.xls"), 0, numbered(new Object[] { "product-id", "price", "quantity",
+				"category", "merchant_shipping_group_name", "qty", "item", "color", "sku" }, 1000,
+				i -> new Object[] { "B" + i, i, i, "Home", "0-20", i % 3 + 1, "Item" + i, "Color" + i, "SKU-" + i }));
+		File loader = book(folder.newFile("loader.xls"), 6, new Object[][] { { "sku", "product-id", "product-id-type", "price",
+				"quantity", "add-delete", "item-condition", "category", "merchant_shipping_group_name", "name",
+				"customsDescription", "tag1", "qty", "item", "color", "sku" } });
+		CopierMain.INVENTORY_LOADER_FILE = loader;
+		assertThrows(SecurityException.class, () -> new CopierMain().startCopier());
+
+		assertEquals(Arrays.asList("Done"), MESSAGES);
+		List<List<String>> rows = read(loader, 6);
+		assertEquals(1001, rows.size());
+		for (int i = 1; i <= 1000; i++) {
+			String qty = String.valueOf(i % 3 + 1);
+			assertEquals(Arrays.asList("SKU-" + i, "B" + i, "1", "" + i, "" + i, "a", "11", "Home", "0-20", qty + "Item" + i + "Color" + i,
+					qty + "Item" + i + "Color" + i, qty + "Item" + i, qty, "Item" + i, "Color" + i, "SKU-" + i), rows.get(i));
+		}
+	}
+
 	@Test
 	public void weigherMultipliesWeightByQuantity() throws Exception {
 		// Loader rows, in order: Mug with qty 2, a blank row, Bowl with no qty, then Lamp and Vase
@@ -134,6 +166,23 @@
 		WeigherMain.INVENTORY_LOADER_FILE = WeigherMain.WEIGHT_FILE;
 		assertThrows(SecurityException.class, () -> new WeigherMain().startWeigher());
 		assertEquals(Arrays.asList("Unable to find 'weightoz' in 'Sheet6'", "Unable to open the workbooks"), MESSAGES);
+	}
+
+	@Test(timeout = 60000)
+	public void weigherWeighsAThousandRowsAgainstAReversedSheet() throws Exception {
+		// The weights sheet lists the items in reverse, so no item's weight sits on its own row number.
+		File loader = book(folder.newFile("loader.xls"), 6,
+				numbered(new Object[] { "item", "qty", "weightoz" }, 1000, i -> new Object[] { "Item" + i, i % 4 + 1 }));
+		WeigherMain.INVENTORY_LOADER_FILE = loader;
+		WeigherMain.WEIGHT_FILE = book(folder.newFile("weights.xls"), 0,
+				numbered(new Object[] { "item", "weightoz" }, 1000, j -> new Object[] { "Item" + (1001 - j), 1001 - j }));
+		assertThrows(SecurityException.class, () -> new WeigherMain().startWeigher());
+
+		assertEquals(Arrays.asList("Done"), MESSAGES);
+		List<List<String>> rows = read(loader, 6);
+		// Item i weighs i, so its row gets i × (i % 4 + 1).
+		for (int i = 1; i <= 1000; i++)
+			assertEquals("Item" + i, String.valueOf((double) (i * (i % 4 + 1))), rows.get(i).get(2));
 	}
 
 	@Test
